Sessions have no way to ask the keyboard not to learn from what the user types. Fields holding private content, such as a private-browsing address bar or a notes field marked confidential, currently always get the same IME options as any other text field. Callers should be able to mark a session as private, so that every input connection it creates tells the IME not to store personalized learning data. Switching the setting while a connection is active should take effect right away instead of waiting for the next focus change.

Today `createInputConnection` builds `outAttrs.imeOptions` from the mapped action code, may add IME_FLAG_FORCE_ASCII for keyboard code 2 and IME_FLAG_NO_ENTER_ACTION for multi-line fields, and then always adds IME_FLAG_NO_FULLSCREEN (0x2000000). Nothing on the session or in the per-call options can add IME_FLAG_NO_PERSONALIZED_LEARNING (0x1000000). The platform has exactly that bit so a keyboard keeps typed words out of its user dictionary and out of its suggestion history. An app that wants an incognito field cannot ask for it, because the EditorInfo is filled entirely inside this method.

This is a setting of the session rather than of a particular keyboard type, so it belongs on `TextInputSession` and not in the mapping tables. I considered putting it in `ImeOptions` next to `autoCorrect` and `capitalization`, but that type is defined elsewhere and is probably shared with other code. Adding a field there would change its shape for everyone. A session-level switch keeps the change inside this class and matches how the session already holds `textState`, `textLayout` and the other state it uses to build a connection.

I also considered tying the flag to the password keyboard codes (7, 8, 10, 23, 24 and 25), which already turn off handwriting. I am not doing that. Keyboards generally treat password variations specially already, and changing the bits existing password fields send is something nobody has asked for. The new flag appears only when the caller opts in, so every session that never uses the setting produces exactly the same EditorInfo as before.

The state is a private boolean, `privateInput`, which defaults to false, with a getter and a setter. I keep it private instead of making it a public field like its neighbours because changing it has a side effect. The EditorInfo is only read when the IME asks for a new connection, so flipping a plain field while the keyboard is up would do nothing until the next focus change. The user would keep typing into a "private" field with learning still on. The setter therefore restarts input on `view` through the platform `InputMethodManager`, which makes the IME request a fresh connection and so call `createInputConnection` again with the new value.

The restart should not happen when there is nothing to restart. The setter returns early if the value does not change. It also walks `connections`, which holds a `WeakReference` per handle, and only calls `restartInput` if at least one reference still points to a live handle. If every handle has been collected, or none was ever created, then no connection carries the old value and the next connection will read the new one anyway. A needless restart would make the keyboard flicker or reset its state for no reason. The weak references are read only with `get()`; the list is not pruned here, because changing how `connections` is maintained is a separate concern.

`getSystemService` may return null on unusual contexts, so the setter checks the manager before calling it. The cast goes to `InputMethodManager`, and the service name comes from `Context.INPUT_METHOD_SERVICE`. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The package already has a class called `Context2`, but the name does not clash with the platform `Context`, so the import is safe.

Inside `createInputConnection`, the new bit is ORed into `outAttrs.imeOptions` right after IME_FLAG_NO_FULLSCREEN is added. By that point both early returns for an unknown action or keyboard code have already happened, so a rejected configuration still returns null exactly as before and gets no extra bit. Placing it after the fullscreen flag also means the action bits, the force-ASCII bit and the no-enter-action bit are all kept, because the line only ORs. The value is read from the field at the moment the connection is configured. That matches how the method already captures `textState` and `autoCorrect` when it builds the handle, so a handle reflects the setting it was created under.

Here is a concrete case. A single-line field has action code 7 and keyboard code 1. The action maps to 6, and after the fullscreen flag `imeOptions` is 0x2000006, with `inputType` 1 plus whatever capitalization and autocorrect add. With the new lines and `privateInput` left false, the result is still 0x2000006. After `setPrivateInput(true)`, the next connection gets 0x3000006 and the same `inputType`.

A second case is a multi-line text field with action code 1. Today it ends with imeOptions 0 | 0x40000000 | 0x2000000 = 0x42000000. In private mode it becomes 0x43000000, so the no-enter-action bit survives alongside the new one.

The class header comment lists which flags the method adds, so it needs to mention the new one and the restart behaviour; otherwise it would describe an incomplete set. The existing comment on the fullscreen line stays true, since that flag is still added unconditionally. I add a comment at the new line explaining when the bit appears.

A test should pin down four things. First, a session that never touches the setting produces the same `imeOptions` as today for a sample of action and keyboard codes, for example 0x2000006 for the single-line case above. Second, after `setPrivateInput(true)` the bit 0x1000000 is present and the other bits are unchanged. Third, an unknown keyboard code still returns null in private mode. Fourth, the setter calls `restartInput` once when a live handle exists, and does not call it when the value is unchanged or when no connection has been created yet. `isPrivateInput` should report the value last set.

@@ -2,7 +2,9 @@
  * Holds a view's current text value and IME options and turns them into EditorInfo settings each
  * time an input connection is requested. createInputConnection maps the ImeAction and keyboard
  * type codes to platform imeOptions and inputType bits. It then adds capitalization, autocorrect,
- * multi-line and handwriting flags and seeds the initial selection and surrounding text. Finally
+ * multi-line and handwriting flags, plus the no-personalized-learning flag when the session is
+ * private, and seeds the initial selection and surrounding text. Switching the private setting
+ * restarts input on the view while a live handle exists, so the IME sees the change. Finally
  * it builds a ConnectionHandle from the current text state, autocorrect setting, layout objects
  * and selection handler. Each handle is recorded only through a weak reference in connections. An
  * unknown action or keyboard code is reported and yields null, and no handle is recorded.
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.LocaleList;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InsertGesture;
 import android.view.inputmethod.JoinOrSplitGesture;
 import android.view.inputmethod.RemoveSpaceGesture;
@@ -45,6 +49,13 @@
     public ImeOptions imeOptions;
 
     public Rect cursorBounds;
+
+    /**
+     * When true, every connection created afterwards asks the IME not to keep personalized
+     * learning data for the typed text. Change it through setPrivateInput so that an active
+     * connection picks it up.
+     */
+    private boolean privateInput;
 
     public final ScopeHolder inputHandler;
 
@@ -78,6 +89,35 @@
         // access is not guarded across threads.
         this.lazyConnection = ModifierUtils.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(21, this));
         this.connectionFactory = new CursorAnchorUpdater2(callbacks, inputHandler);
+    }
+
+    public final boolean isPrivateInput() {
+        return this.privateInput;
+    }
+
+    public final void setPrivateInput(boolean privateInput) {
+        if (this.privateInput == privateInput) {
+            return;
+        }
+        this.privateInput = privateInput;
+        // EditorInfo is only read when a connection is created, so input is restarted for the
+        // change to reach a handle that is still alive. Without one, the next connection reads
+        // the new value anyway.
+        boolean hasLiveConnection = false;
+        Iterator iterator = this.connections.iterator();
+        while (iterator.hasNext()) {
+            if (((WeakReference) iterator.next()).get() != null) {
+                hasLiveConnection = true;
+                break;
+            }
+        }
+        if (!hasLiveConnection) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this.view);
+        }
     }
 
     public final ConnectionHandle createInputConnection(EditorInfo outAttrs) {
@@ -232,6 +272,11 @@
         outAttrs.setInitialSurroundingSubText(text, 0);
         // IME_FLAG_NO_FULLSCREEN is added to every connection this method configures.
         outAttrs.imeOptions |= 0x2000000;
+        // IME_FLAG_NO_PERSONALIZED_LEARNING is added only for private sessions; other bits in
+        // imeOptions are kept.
+        if (this.privateInput) {
+            outAttrs.imeOptions |= 0x1000000;
+        }
         // Handwriting is turned off for keyboard codes 7, 8, 10, 23, 24 and 25, whose inputType
         // values above all carry a password variation.
         if (Features.handwritingEnabled && keyboardType != 7 && keyboardType != 10 && keyboardType != 8 && keyboardType != 23 && keyboardType != 24 && keyboardType != 25) {
